On the configurable package card, the plus and minus buttons always look active, even when a tap cannot change anything. At the longest period a top allows, plus leaves the number alone yet still reports a period change with the same values. Users cannot tell that they have reached a limit, and the caller is notified for nothing.

Each counter button should look and act disabled when its value cannot move that way. A period already at or above its limit must not be raised or reported by plus. Existing limits and existing uses of the counter should stay as they are.

ButtonCounter takes a count and two callbacks, and nothing else. Both of its IconButtons are always clickable, and both icons are always drawn with AppTheme.colors.iconEnabled. Its own comment says that bounds have to be enforced in the caller's callbacks, so a bound exists only as a condition inside a lambda. The user taps a button that looks active, and the number simply does not move.

The period counter has a second problem. The guard in incrementPeriod checks that top is below 7 and that period is below maxPeriod, but it knows nothing about the tighter limit that depends on top. That limit is a local value inside safePeriod, which is applied only after the increment. With top 1 and period 3, the guard passes because maxPeriod defaults to 60. The period becomes 4, safePeriod brings it back to 3, and onPeriodChange fires with 3 and 1, the pair that was already there. The caller probably uses that callback to refresh prices, so the call may well trigger work for nothing.

Both problems come from the same gap: nothing in the card can say in advance whether a step is possible. I want that answer available during composition, where it can drive the button's appearance, and also in the click handler, where it decides whether anything happens. If each place worked it out separately, the button and the handler could drift apart, so for the period increment I want a single check that serves both.

The per-top table therefore has to be readable without going through safePeriod. I move the when expression into a local function, periodLimit, with the same values, and let safePeriod return the smaller of the current period and that limit. A second local function, canIncrementPeriod, requires top to be below 7 and period to be below the lower of maxPeriod and periodLimit. This also removes the inner maxPeriod that shadows the outer one, which makes the two limits easier to tell apart.

For ButtonCounter I prefer two Boolean parameters to a minimum and a maximum. A numeric range would not describe the period counter well, because at top 7 the period cannot be raised even though its limit is 60. The decision belongs to CustomPromotion, and the counter should stay stateless. Both parameters default to true and come after the existing ones, so named and positional calls keep their current behaviour. A call that passes onDecrement as a trailing lambda would stop compiling, so it is worth checking that no such call exists elsewhere.

Passing enabled to IconButton blocks the tap and exposes the disabled state to accessibility services, but it does not dim these icons. Icon receives an explicit tint, and an explicit tint ignores the content alpha that IconButton provides. I therefore derive a disabled tint from iconEnabled with an alpha of 0.38, the usual Material value for disabled content. An enabled button keeps exactly the colour it has now, and I do not have to assume that the theme defines a separate colour for disabled icons.

With top 1 and period 3, canIncrementPeriod compares 3 with the lower of 60 and 3 and returns false. The plus button is dimmed, the tap does nothing, and onPeriodChange is not called. With top 4 and period 6, the limit is 7, so plus is enabled. One tap gives 7, reports 7 and 4, and then the button becomes disabled. If the model supplies a maxPeriod of 5 for the same top 4, plus stops at 5, which matches what the old guard allowed.

One unusual start needs thought: a model whose default period already exceeds the limit for its top, such as top 1 with period 10. Today a tap on plus turns 10 into 11 and then drops it to 3, which is a strange result for an increment. With the new check, plus is disabled there, while minus remains enabled because the period is above 1. A null model starts both counters at 0, so both minus buttons are disabled and both plus buttons are enabled.

I keep the call to safePeriod inside incrementPeriod. After the new check it can no longer undo a step, but it leaves the handler in the same clamp-then-report form and costs nothing. The check also has to run live in the handler, because a quick second tap can arrive before recomposition has disabled the button. The top counter uses the bounds 7 and 1, which should match the conditions in its own handlers.

A Compose test should start the card at top 1 and period 3 and assert that the period's plus button is disabled and that clicking it produces no callback. It should then raise top to 3, whose limit is 4, and check that plus becomes enabled, reports 4 and 3 once, and is disabled again. Further cases should cover top at 7 and at 1, period at 1, and a ButtonCounter called without the new parameters, whose buttons must both stay clickable.

@@ -258,13 +258,20 @@
 
 /**
  * Stateless counter control: it shows count between a minus and a plus button and only reports
- * taps, so any lower or upper bound has to be enforced in the caller's onIncrement and
- * onDecrement, as CustomPromotion does.
+ * taps. Any lower or upper bound has to be enforced in the caller's onIncrement and onDecrement;
+ * the caller can also disable a button at its bound, as CustomPromotion does.
  */
 @Composable
 fun ButtonCounter(
-    count: Int, onIncrement: () -> Unit, onDecrement: () -> Unit
+    count: Int,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit,
+    incrementEnabled: Boolean = true,
+    decrementEnabled: Boolean = true
 ) {
+    // IconButton does not dim an icon that has an explicit tint, so the disabled tint is set here.
+    val enabledTint = AppTheme.colors.iconEnabled
+    val disabledTint = enabledTint.copy(alpha = 0.38f)
     Box(
         modifier = Modifier
             .width(150.dp)
@@ -281,12 +288,13 @@
         ) {
             IconButton(
                 onClick = { onDecrement() },
-                modifier = Modifier.size(AppTheme.spacing.iconButtonSize)
+                modifier = Modifier.size(AppTheme.spacing.iconButtonSize),
+                enabled = decrementEnabled
             ) {
                 Icon(
                     imageVector = Icons.Default.Remove,
                     contentDescription = null,
-                    tint = AppTheme.colors.iconEnabled
+                    tint = if (decrementEnabled) enabledTint else disabledTint
                 )
             }
 
@@ -302,12 +310,13 @@
 
             IconButton(
                 onClick = { onIncrement() },
-                modifier = Modifier.size(AppTheme.spacing.iconButtonSize)
+                modifier = Modifier.size(AppTheme.spacing.iconButtonSize),
+                enabled = incrementEnabled
             ) {
                 Icon(
                     imageVector = Icons.Default.Add,
                     contentDescription = null,
-                    tint = AppTheme.colors.iconEnabled
+                    tint = if (incrementEnabled) enabledTint else disabledTint
                 )
             }
         }
@@ -662,17 +671,14 @@
         // key, so a later model with different defaults does not reset them, and a null model
         // starts both counters at 0.
         val period = remember { mutableIntStateOf(model?.defaultPosition?.period ?: 0) }
-        // Upper bound checked by incrementPeriod, defaulting to 60. safePeriod applies its own
-        // per-top limit, so increments stop at whichever of the two limits is lower.
+        // Upper bound from the model, defaulting to 60. periodLimit adds a per-top limit, and
+        // increments stop at whichever of the two limits is lower.
         val maxPeriod = model?.defaultPosition?.maxPeriod ?: 60
 
         // --- TOP вибір ---
-         fun safePeriod(top: Int): Int {
-            // Returns the current period capped by the limit for the given top. It reads
-            // period.intValue rather than taking a period argument, so it must run after period
-            // has been changed. Example: with period 10 and top moved to 4, the result is min(10,
-            // 7) = 7. Top 7, or any value outside 1 to 7, allows up to 60.
-            val maxPeriod = when (top) {
+        // Longest period for the given top. Any value outside 1 to 7 allows up to 60, like top 7.
+        fun periodLimit(top: Int): Int {
+            return when (top) {
                 1 -> 3
                 2 -> 3
                 3 -> 4
@@ -682,8 +688,16 @@
                 7 -> 60
                 else -> 60
             }
-            return minOf(period.intValue, maxPeriod)
-        }
+        }
+
+        // Returns the current period capped by the limit for the given top. It reads
+        // period.intValue, so it must run after period has been changed. Example: with period 10
+        // and top moved to 4, the result is min(10, 7) = 7.
+        fun safePeriod(top: Int): Int = minOf(period.intValue, periodLimit(top))
+
+        // Shared by incrementPeriod and its button, so both stop at the same point.
+        fun canIncrementPeriod(): Boolean =
+            top.intValue < 7 && period.intValue < minOf(maxPeriod, periodLimit(top.intValue))
 
          // Raises top by one until it reaches 7. Top is updated first so that safePeriod clamps
          // against the new value, and only then is the pair reported.
@@ -707,10 +721,9 @@
 
         // --- Period вибір ---
          val incrementPeriod: () -> Unit = {
-            if (top.intValue < 7 && period.intValue < maxPeriod) {
-                // Runs only while top is below 7 and period is below maxPeriod. The increment is
-                // then clamped, so at the per-top limit it is undone: top 1 with period 3 goes to
-                // 4, back to 3, and onPeriodChange still fires with the unchanged pair.
+            if (canIncrementPeriod()) {
+                // The per-top limit is checked before the increment, so the clamp never undoes it
+                // and onPeriodChange fires only when period has really grown.
                 period.intValue = period.intValue.inc()
                 period.intValue = safePeriod(top.intValue)
                 onPeriodChange(period.intValue, top.intValue)
@@ -744,7 +757,9 @@
             ButtonCounter(
                 count = top.intValue,
                 onIncrement = incrementTop ,
-                onDecrement = decrementTop
+                onDecrement = decrementTop,
+                incrementEnabled = top.intValue < 7,
+                decrementEnabled = top.intValue > 1
             )
         }
 
@@ -764,7 +779,9 @@
             ButtonCounter(
                 count = period.intValue,
                 onIncrement = incrementPeriod ,
-                onDecrement = decrementPeriod
+                onDecrement = decrementPeriod,
+                incrementEnabled = canIncrementPeriod(),
+                decrementEnabled = period.intValue > 1
             )
         }
 
